Pausing the board is fragile. If the pause is switched on twice in a row, the decoy board replaces the saved real board, and resuming then leaves a board where every cell is occupied. Resuming without a pause before it wipes the board entirely, and the next read fails. Clearing the board while paused is also undone on resume, because the old game comes back. Pause and resume should tolerate repeated or stray calls. Callers should be able to ask whether the board is paused. Clearing during a pause should reset the real game rather than the decoy.

Today pauseOn does three things without checking anything. It copies field into pausedField, builds a new list of ROWS rows whose cells are all occupied in a colour picked from stoneColors, and assigns that to field. pauseOff simply assigns pausedField back to field. The javadoc admits the weakness outright: calls must alternate with pauseOff, because only one saved board is kept. Nothing in the class enforces that, and nothing lets a caller find out which state the board is in.

The first way this goes wrong is two pauseOn calls with no pauseOff between them. The second call copies the decoy into pausedField, so the real board is gone. A later pauseOff restores the decoy, every isFree call returns false, and from the game's point of view the board is full. For example, take a board with one stone in the bottom row. After pauseOn, pauseOn, pauseOff, isFree(0, 0) returns false, and so does every other cell, because all of them are random-coloured and occupied.

The second failure is pauseOff without an earlier pauseOn. pausedField is null at construction, so field becomes null. The next isFree or getColor reaches getTheOneFieldAt, which calls field.size() and throws a NullPointerException. A second pauseOff after a proper pair is harmless today, because pausedField still points at the same board. That only holds by accident, though.

The third failure involves clear. It always builds a fresh board and assigns it to field. If the game is paused, that replaces the decoy, and the following pauseOff puts the old saved board back. The reset is silently undone and the previous game's stones reappear. GameLoop calls clear, pauseOn and pauseOff, so these orderings can come from the loop itself, for instance a restart while the game is paused.

I want the board to treat pausedField as the single source of truth for the pause state. It is non-null exactly while paused and null otherwise. pauseOn returns early when pausedField is already set. pauseOff returns early when it is null, and otherwise restores the board and then sets pausedField to null. With that invariant, a new isPaused method is just a null check. It lets GameLoop or the panel ask the board directly instead of keeping a second flag that could drift out of step.

An alternative the code suggests is a separate boolean paused field beside pausedField. That would be two pieces of state describing one fact, and every method would have to keep them consistent. Another option is to throw IllegalStateException on a repeated or stray call, in the style of the IllegalArgumentException checks in getTheOneFieldAt. I prefer quiet no-ops here. A pause toggle is often driven by key presses or a loop that may fire twice. Throwing from inside a synchronized method on the game thread would kill the game over a harmless repeat, and ignoring the call already gives the correct result.

For clear, I keep the decoy on screen and empty the board that waits in pausedField. The user asked for a pause, and a reset should not break the pause by showing an empty board. After the resume, the board should be the empty one, not the old game. So clear builds the empty list locally and assigns it to pausedField if that is non-null, otherwise to field. The constructor calls clear before stoneColors is read. At that point pausedField is still null, so the assignment goes to field exactly as now.

Some cases stay as they are. insertStone, deleteFullLines and isEmpty still act on whatever field holds, so while paused they see the decoy. That matches the present behaviour. Changing it would change what isEmpty reports during a pause and is a separate decision. A normal alternating pauseOn and pauseOff sequence behaves exactly as before, and so do all existing uses of clear, isFree and deleteFullLines outside a pause. The javadoc on pauseOn and the class comment have to be rewritten, and pausedField needs a comment. The javadoc currently states the alternation requirement that no longer exists, and they should describe the null invariant and the effect of clear during a pause.

Compare the earlier example under the new lines. After pauseOn, pauseOn, pauseOff, isPaused is false and the bottom-row stone's cells report false from isFree while every other cell reports true. Only one board was ever saved, and it is the one restored. If pauseOff comes first on a fresh board, nothing happens: isFree(0, 0) is true and isPaused is false. If the sequence is insertStone, pauseOn, clear, pauseOff, isEmpty returns true afterwards. Today it would return false because the stone comes back.

Tests in PentrisRulesTest should pin these down. A double pauseOn followed by pauseOff should keep a previously inserted stone, and isPaused should be false afterwards. A lone pauseOff on a new board should leave isFree usable. A second pauseOff after a proper pair should leave the board intact. While paused, isPaused should be true and isFree should be false everywhere. clear during a pause should keep isPaused true and isFree false, and yield an empty board once pauseOff runs.

@@ -1,9 +1,10 @@
 /*
  * Board state shared across threads behind synchronized methods: a list of ROWS rows, each a list
  * of COLS cells. insertStone stamps landed stones into cells, and deleteFullLines removes full
- * rows. pauseOn swaps in a random-colored decoy board while the real one waits in pausedField. The
- * color list from StoneFactory is read once in the constructor and is used only to colour that
- * decoy.
+ * rows. pauseOn swaps in a random-colored decoy board while the real one waits in pausedField;
+ * pausedField is null whenever the board is not paused, repeated pauseOn or pauseOff calls are
+ * ignored, and clear empties the real board even while it waits. The color list from StoneFactory
+ * is read once in the constructor and is used only to colour that decoy.
  */
 package de.lormetia.pentris.logic.field;
 
@@ -19,6 +20,7 @@
 public class GameField {
 	private List<List<OneField>> field;
 	
+	// The real board while paused, null otherwise; isPaused and the pause guards rest on that.
 	private List<List<OneField>> pausedField;
 	private List<String> stoneColors;
 	
@@ -37,10 +39,14 @@
 
 	/**
 	 * Saves the real board and replaces it with one where every cell is occupied in a random stone
-	 * color, so isFree returns false everywhere. Calls must alternate with pauseOff, because only
-	 * one saved board is kept.
+	 * color, so isFree returns false everywhere. Does nothing if the board is already paused, so a
+	 * second call cannot overwrite the saved board with the decoy.
 	 */
 	synchronized public void pauseOn() {
+		if (pausedField != null) {
+			return;
+		}
+		
 		pausedField = field;
 		
 		field = new ArrayList<>();
@@ -58,8 +64,20 @@
 		}
 	}
 	
+	/**
+	 * Puts the saved board back and forgets it. Does nothing if the board is not paused, so a stray
+	 * call cannot replace the board with nothing.
+	 */
 	synchronized public void pauseOff() {
+		if (pausedField == null) {
+			return;
+		}
 		field = pausedField;
+		pausedField = null;
+	}
+	
+	synchronized public boolean isPaused() {
+		return pausedField != null;
 	}
 	
 	synchronized public boolean isFree(int row, int col) {
@@ -135,10 +153,17 @@
 	}
 	
 	synchronized public void clear() {
-		field = new ArrayList<>();
+		List<List<OneField>> emptyField = new ArrayList<>();
     	for (int i = 0; i < Constants.ROWS; i++) {
     		List<OneField> row = createEmptyRow();
-    		field.add(row);
+    		emptyField.add(row);
     	}
+		// While paused the decoy stays in place and the saved board is the one emptied, so
+		// pauseOff cannot bring back the stones of the old game.
+		if (pausedField != null) {
+			pausedField = emptyField;
+		} else {
+			field = emptyField;
+		}
 	}
 }
